Directional navigation stops dead at the edge of a layout: pressing north on the topmost button does nothing. Menus driven by a gamepad or keyboard usually wrap around to the far side. Screens should be able to opt into that wrapping, while the current behaviour stays the default.

Today findActor walks every focusable, on-screen, centre-hit actor and keeps only those whose near edge lies at or beyond the start point in the direction of the move. Among those, the lowest distanceScore wins. If nothing qualifies, it returns null, and navigate then returns whatever handleDirection said. When the focus sits on the last row or column, a move outward is simply lost. Nothing in the class lets a screen ask for the move to continue from the opposite side.

The candidates that could serve as a wrap target are already visited in that loop. They are exactly the ones rejected because they are not inPath. So I track them in the same pass instead of writing a second search or adding an opposite-direction helper. For each actor behind the start, I measure how far behind its near edge lies. For north that is from.y - to.y, for south to.y - from.y, for west to.x - from.x, and for east from.x - to.x. The deepest one is where a wrapped move lands. The result is only used when no forward candidate exists and a new public wrapFocus flag is true. The flag defaults to false, so findActor, navigate and the GameScreen override of navigate keep their present results.

An actor that is not inPath always has a depth strictly greater than zero, so a starting depth of 0 with a strict greater-than comparison is enough. With that comparison, the earlier actor in the array wins a tie, matching the rule the existing score comparison follows. Any Direction value other than the four handled ones gets a depth of 0 and is never chosen. A wrapped target still goes through handleDirection first, so a screen's handler can veto the wrap just as it can veto a normal move. The javadoc on findActor has to mention the wrap case.

For example, the focus is at the top with from.y = 300, the move is north, and one actor below has its bottom edge at to.y = 20. Today findActor returns null. With wrapFocus set, it returns that actor (depth 280), and navigate hands it to setFocus. A test should pin the default null result, the wrapped pick, and the tie going to the earlier actor.

@@ -28,6 +28,9 @@
 
     public boolean keyboardInputEnabled = true;
 
+    /** When true, a move with no candidate ahead wraps to the focusable actor farthest behind. */
+    public boolean wrapFocus = false;
+
     public FocusNavigator(Viewport viewport) {
         super(viewport);
         focusableActors = actors;
@@ -46,7 +49,10 @@
         return !handled && target != null ? setFocus(target) : handled;
     }
 
-    /** The focusable actor nearest in the direction, or null. */
+    /**
+     * The focusable actor nearest in the direction; if there is none and wrapFocus is set, the one
+     * farthest behind; otherwise null.
+     */
     public Actor findActor(Direction dir) {
         if (focused == null) {
             return null;
@@ -58,6 +64,8 @@
         Vector2 from = focused.localToStageCoordinates(new Vector2(startX, startY));
         Actor best = null;
         float bestScore = Float.MAX_VALUE;
+        Actor wrapped = null;
+        float wrappedDepth = 0f;
         for (Actor actor : actors) {
             if (actor == focused || !isFocusable(actor) || !isOnScreen(actor) || !isCenterHit(actor)) {
                 continue;
@@ -76,9 +84,18 @@
             if (inPath && score < bestScore) {
                 bestScore = score;
                 best = actor;
+            } else if (!inPath) {
+                // How far behind the start the candidate's near edge lies; the deepest one is
+                // where a wrapped move lands, and the earlier actor wins a tie.
+                float depth = dir == Direction.north ? from.y - to.y : (dir == Direction.south ? to.y - from.y
+                        : (dir == Direction.west ? to.x - from.x : (dir == Direction.east ? from.x - to.x : 0f)));
+                if (depth > wrappedDepth) {
+                    wrappedDepth = depth;
+                    wrapped = actor;
+                }
             }
         }
-        return best;
+        return best == null && wrapFocus ? wrapped : best;
     }
 
     public boolean handleDirection(Direction dir, Actor target) {
